The login form lets the OK button be pressed while the user ID field is still empty or holds only spaces. The dialog then closes as if the user had logged in, and the caller has to notice the blank ID on its own and reopen the form. I want an opt-in option that keeps OK disabled until a non-blank user ID has been typed, and that updates as the user types or the ID is set from code. Forms that don't turn the option on should behave exactly as they do now.

Today the OK action is either the caller's action or a DefaultOkAction. The panel builds it in createButtonPanel and hands it to StandardButtonPanel. Nothing in the panel ever touches the action's enabled state, so OK can always be pressed. With the default action, a press sets okWasPressed and hides the window, whatever is in userIDField. A caller such as LoginDialog then reads wasOkPressed as true and goes on to getUserID or getEncodedPassword with an empty ID. Enter does the same, because LoginDialog makes getOkButton the default button.

Take a user who presses Enter at once. getUserID returns "", getPassword returns whatever was typed, and getEncodedPassword hashes only the password, since the two fields are joined with no separator. Every caller then has to repeat the same "is the ID blank?" check and reopen the dialog. The panel owns the field and the action, so it is the natural place to stop an empty submission.

The check has to be opt-in. Some callers may accept a blank ID, or may prefer to press OK and show their own message in the status line. A caller-supplied action may also have its enabled state managed by its owner, and I must not start overriding that for everyone. So I add a boolean field, userIDRequired, that starts false, with setUserIDRequired and isUserIDRequired as its public switch. Callers that never call the setter keep today's behaviour. That includes LoginDialog and the existing test that types "bob" and clicks OK.

To keep the state current I attach a DocumentListener to the user ID field's document in createInputPanel, right after the field is created. A document listener covers typing, pasting and deleting. It also covers setUserID, because setText replaces the document's contents and fires the same events. A key listener would miss the last two cases, and an action listener only fires on Enter. All three DocumentListener methods forward to one private method. That method does nothing unless userIDRequired is set, which leaves the action alone for panels that haven't opted in.

The enabling rule lives in a second private method, updateOkEnabled. It sets okAction enabled when the option is off or when getUserID().trim() is non-empty. I count spaces-only input as blank, since a user ID of three spaces is no more useful than none. getUserID itself keeps returning the untrimmed text, so nothing a caller reads changes. I put the enabled state on the action, not the button. StandardButtonPanel probably builds its buttons from the actions, so the button should follow the action. Toggling the action also covers any other place the action is bound. A disabled default button is also not fired by Enter, so the Enter path is closed as well.

setUserIDRequired stores the flag and calls updateOkEnabled straight away. That way a form switched on while the field is empty greys out OK at once, and doesn't wait for the first keystroke. Turning the option back off calls the same method, which then enables the action again. I state that in the setter's Javadoc, because it is the one case where the panel writes to a caller-supplied action's state after the option has been used.

Ordering during construction is safe. The listener is added in createInputPanel, which runs before createButtonPanel creates the default action. No document events fire during init, and the flag is false until a caller sets it after construction. By the time updateOkEnabled can run, okAction is non-null, so it needs no null guard.

Here are some examples with the option on. The field starts as "", so OK is disabled. The user types "b", then "bob", and OK becomes enabled with the first character. Deleting back to "" disables it again, and "  " keeps it disabled. A caller that calls setUserID("alice") before showing the dialog gets OK enabled from the start. With the option off, the same inputs leave OK enabled throughout, exactly as now. Pressing it with an empty field still sets wasOkPressed to true and returns the MD5 of the password alone.

The class header comment describes what the OK action does. I add a sentence there saying OK can be kept disabled until a user ID is entered. Otherwise a reader might assume OK can always be pressed. The constructor comment about okAction being set before init stays accurate.

A test should pin down several things. With the default settings, getOkButton is enabled when the field is empty. After setUserIDRequired(true), the button is disabled for an empty field and for one holding only spaces. It becomes enabled once "bob" is set through getUserIDField().setText or through setUserID, and disabled again after the text is cleared. Calling setUserIDRequired(false) re-enables it. The existing flow of typing "bob", clicking OK and checking wasOkPressed and getEncodedPassword must pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the login form: user ID and password fields with translated labels and mnemonics, OK and
  * Cancel buttons, and a status line, stacked vertically on a white background. The OK action is
  * either the caller's or a default one that records the press in okWasPressed and hides the
- * enclosing window. A caller showing a modal dialog therefore reads wasOkPressed after show
+ * enclosing window. Optionally, through setUserIDRequired, the OK action stays disabled until a
+ * non-blank user ID has been entered, so the form cannot be submitted without one. A caller
+ * showing a modal dialog therefore reads wasOkPressed after show
  * returns, then reads the entered values through getUserID, getPassword or getEncodedPassword. The
  * status line can be updated while the window is open.
  */
@@ -29,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains all of the user ID text fields, password fields, status
@@ -46,6 +50,11 @@
      * show, so a press from an earlier showing is not reported again.
      */
     private boolean         okWasPressed ;
+    /**
+     * When true, the OK action is enabled only while the user ID field holds non-blank text.
+     * Off by default, so the OK action's enabled state is left alone unless a caller asks for it.
+     */
+    private boolean         userIDRequired;
 	private ResourceBundle  uBundle = UIStrings.getBundle();
 
     public LoginPanel() {
@@ -115,6 +124,19 @@
     	
         userIDField  = new TTextField(textFieldWidthInChars);
         passwordField   = new JPasswordField(textFieldWidthInChars);
+        
+        // Covers typing, pasting, deleting and setUserID, since all of them change the document.
+        userIDField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		userIDChanged();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		userIDChanged();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		userIDChanged();
+        	}
+        });
         
         String[] keys = {"USER_ID", "PASSWORD"};
         JComponent[] components = {userIDField, passwordField};
@@ -185,6 +207,30 @@
 
     public void setOkWasPressed(boolean b) {
     	okWasPressed = b;
+    }
+
+    public boolean isUserIDRequired() {
+    	return userIDRequired;
+    }
+
+    /**
+     * When set to true, the OK action is disabled until the user ID field holds some text other
+     * than spaces, and follows the field from then on. When set back to false, the OK action is
+     * enabled again and no longer follows the field.
+     */
+    public void setUserIDRequired(boolean b) {
+    	userIDRequired = b;
+    	updateOkEnabled();
+    }
+
+    private void userIDChanged() {
+    	if (userIDRequired) {
+    		updateOkEnabled();
+    	}
+    }
+
+    private void updateOkEnabled() {
+    	okAction.setEnabled(!userIDRequired || getUserID().trim().length() > 0);
     }
 
     public JLabel getStatusLabel() {
